When the status bar height cannot be read, the screen size helpers give badly wrong results. The status size lookup then reports the whole screen height as the "status bar height". On any device that the notch checks flag, that value becomes the notch height and is subtracted from the real screen size, which can leave a window height of a hundred pixels or so. The status bar height should be read through the platform's public resource lookup where possible. If no height can be found, it should come back as 0, so the window size is simply left unreduced.

Today `getStatusSize` starts from `getScreenSize(activity)`, which holds the width and height of the resource display metrics. It then tries to overwrite `y` by reflecting on `com.android.internal.R$dimen` to get the `status_bar_height` resource id. If any step of that reflection throws, the exception is printed and the point is returned unchanged. The "status bar height" is then the full usable screen height, and the existing comment on the method even admits that. Nothing else in the method tries another way to find the id.

This matters because `getHotchScreenHeight` takes `getStatusSize(activity).y` as the notch height whenever `hasNotchScreen` is true. `getWindowSize` then subtracts that value from the longer side of the real metrics. The public entry point `SizeTool.getWindowSize(activity)` is what the SDK entry class calls, so a bad status height spoils the size the rest of the program works with. Reflection into an internal R class is also the least dependable way to get this value. It depends on the class and field being reachable, and newer platform releases may restrict that kind of access to non-SDK classes.

A worked example shows the size of the error. Take a portrait device with real metrics of 1080 by 2340, resource metrics of 1080 by 2210, a status bar of 80 px and a detected notch. If the reflection fails, `getStatusSize` returns y = 2210. `getHotchScreenHeight` returns 2210, and `getWindowSize` computes 2340 − 2210 = 130 for the height. Under the new lines the public lookup `getIdentifier("status_bar_height", "dimen", "android")` finds the resource, and the height comes out as 2340 − 80 = 2260. If both lookups fail, the height is 0. `getHotchScreenHeight` then returns 0, no subtraction happens, and the result is 2340. That is the same as on a device with no notch, which is a far better fallback.

I move the height lookup into one private helper that returns a plain int. It tries the public `Resources.getIdentifier` route first, the same API `hasNotchAtSamsung` and `hasNotchAtLenovo` already use, and accepts the result only if it is positive. Only then does it fall back to the existing reflection, kept as it is, again accepting only a positive value. When neither works it returns 0. `getStatusSize` keeps its signature and its meaning for `x`, the screen width from `getScreenSize`. Only `y` now comes from the helper, so it can no longer be a screen height in disguise.

I considered keeping the reflection first and only fixing the failure value. But the public identifier lookup is part of the SDK, needs no hidden class, and gives the same dimension when it works. Putting it first means the fragile path is only a fallback. I also considered making `getWindowSize` check whether the notch height looks plausible, for example smaller than some fraction of the screen. That would be guessing at a threshold not found anywhere in the code. It is cleaner to make the source report "unknown" as 0, which callers already treat as "no notch height".

In `getWindowSize` the condition changes from `hotchScreenHeight != 0` to `hotchScreenHeight > 0`. With the helper the value is never negative, but the stricter test states the intent. A zero or nonsensical height must never shrink the window. The orientation rule stays: subtract from `y` when it is the longer side, from `x` when that is longer, and from neither when they are equal.

Callers will notice one change. When the lookup fails, `getStatusSize(activity).y` is now 0 rather than the screen height. Any code that relied on the old value was getting a wrong number anyway. The comment on `getStatusSize` that describes the old failure behaviour becomes false and is rewritten. The comment on `getHotchScreenHeight` is extended to say that it is also 0 when the status bar height cannot be read, since that is now a second way to get 0.

Edge cases: `getDimensionPixelSize` on an id from `getIdentifier` should not throw when the id is positive. I still wrap the public lookup in a try block that logs through `WTLog.e`, as the vendor checks in this class do, so an odd resource setup falls through to reflection instead of escaping. A resource that exists but resolves to 0 px also falls through rather than being accepted. If reflection later yields an id that does not resolve, its exception is printed as before and the helper returns 0.

Nothing else depends on the internals, but the notch checks stay untouched. Which devices count as notched is not part of this problem. The change only affects how tall the notch is taken to be once one is detected. The fallback branch of `getWindowSize`, used when `getRealMetrics` leaves zeros, also stays as it is, since it never subtracts a notch height.

A test should pin down three cases by stubbing the resources. First, the public identifier resolves to 80: `getStatusSize(...).y` is 80, and `getWindowSize` on a notched 1080×2340 portrait device gives 1080×2260. Second, the identifier is missing and reflection fails: `y` is 0 and the window size stays 1080×2340. Third, a landscape 2340×1080 device with an 80 px status bar gives 2260×1080, confirming the orientation rule is unchanged.

@@ -50,7 +50,8 @@
             // 刘海屏幕减去刘海高度
             int hotchScreenHeight = getHotchScreenHeight(activity);
             WTLog.d(TAG, "刘海屏高度: hotchHeight=" + hotchScreenHeight);
-            if (hotchScreenHeight != 0) {
+            // Only a positive notch height shrinks the window; 0 means no notch or an unknown height.
+            if (hotchScreenHeight > 0) {
                 if (windowSize.y > windowSize.x) {
                     windowSize.y = windowSize.y - hotchScreenHeight;
                 } else if (windowSize.x > windowSize.y){
@@ -117,20 +118,44 @@
      * @return
      */
     public static Point getStatusSize(Activity activity) {
-        // x is the screen width. If the reflection fails, y stays the full screen height instead
-        // of the status bar height.
+        // x is the screen width and y is the status bar height. y is 0 when the height cannot be
+        // read, so it is never mistaken for the full screen height.
         Point titleSize = getScreenSize(activity);
+        titleSize.y = getStatusBarHeight(activity);
+        return titleSize;
+    }
+
+    /**
+     * 读取状态栏高度，先通过公开的资源标识查找，失败时再反射内部资源类
+     * @param activity
+     * @return 状态栏高度，无法获取时为0
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        try {
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                int height = resources.getDimensionPixelSize(resourceId);
+                if (height > 0) {
+                    return height;
+                }
+            }
+        } catch (Exception e) {
+            WTLog.e(TAG, "getStatusBarHeight Exception", e);
+        }
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(obj).toString());
-            int heigh = activity.getResources().getDimensionPixelSize(x);
-            titleSize.y = heigh;
+            int heigh = resources.getDimensionPixelSize(x);
+            if (heigh > 0) {
+                return heigh;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return titleSize;
+        return 0;
     }
 
     /**
@@ -148,7 +173,8 @@
     }
 
     /**
-     * The notch height is taken as the status bar height, and it is 0 when no notch is detected.
+     * The notch height is taken as the status bar height. It is 0 when no notch is detected or when
+     * the status bar height cannot be read.
      */
     public static int getHotchScreenHeight(Activity activity) {
         int hotchHeight = 0;
